In the boat game fragment, the link between an option number and its text view is written out by hand wherever an option is made clickable, made unclickable, or marked right or wrong. The right and wrong paths also repeat the same marking and sound steps, differing only in the drawable and the sound. Any change to the options or to the feedback has to be repeated in several places, and one is easily missed. Please state the link once and share the feedback steps, while players see and hear exactly what they do today.

The fragment has four option views, `option1Tx` to `option4Tx`, and each one stands for an index from 0 to 3. That correspondence is never stated as data. It is implied by four click listeners, by four calls that clear those listeners, and by two `when` blocks in `moveToNextScreen`. All four places have to agree, and nothing but careful reading ensures that they do.

The listener set-up shows how fragile this is. The blocks appear in the order `option1Tx`, `option3Tx`, `option4Tx`, `option2Tx`, and they pass 0, 2, 3 and 1. The values are correct, but I have to match each view name to its literal to be sure. A wrong literal here would compile and would simply grade the wrong option.

The two `when` blocks in `moveToNextScreen` are the larger repetition. They have the same four branches, pick the same views and call `setBackgroundResource` in the same way. The only difference is `R.drawable.boat_game_right` in one and `R.drawable.boat_game_wrong` in the other. The sound code after each block is duplicated too: it checks `prefsManager.gameSoundStatus`, checks `sounds`, and calls `play` with identical volume, priority, loop and rate arguments. Only `correctSound` and `wrongSound` differ.

I want one ordered array of view ids, `OPTION_VIEW_IDS`, in the companion object, where the position in the array is the option index. Setting the listeners becomes a `forEachIndexed` over it that passes `index` to `moveToNextScreen`, and clearing them becomes a plain loop. The companion object already holds the private keys of this class, so it is the natural home, and a private `IntArray` exposes nothing to the rest of the program.

For the feedback I want one private method, `showAnswerResult`, which takes the option number, the background resource and the sound id. It sets the background first and then deals with the sound, which is the order both paths follow now. Each path in `moveToNextScreen` then says only what is particular to it, namely its drawable and its sound.

I considered keeping a `when` and having it return the view for an option number. That would merge the two blocks in `moveToNextScreen`, but the listener code needs to go over all the views, so it would still need a list or a range of numbers. The array serves both needs. I also considered deriving the ids from their names at run time, but that gives up the compile-time check on `R.id` for no benefit.

I am leaving the delayed messages at the end of each path where they are. The comment beside the second one says that the coin value is the only difference between them, so they could be merged as well. However, their values come from different sources, and keeping them in place also keeps the moment at which each value is read. Marking the option and playing the sound is a complete step without them.

Out-of-range numbers need care. The existing comment says that a value outside 0 to 3 changes no background while the sound and the message still follow, and the `when` blocks achieve that by having no `else` branch. Plain indexing into the array would throw instead, so the new method uses `getOrNull` followed by `?.let`. With an `optionNumber` of 5 on the wrong path, the present `when` matches nothing and execution goes on to the sound check. In the new method `getOrNull(5)` gives null, the background step is skipped, and the same sound check runs.

An ordinary case makes the equivalence concrete. If the player taps `option3Tx` and it is the answer, `moveToNextScreen` receives 2. Today, branch 2 of the first `when` puts `boat_game_right` on `option3Tx`, and `correctSound` plays at rate 1.5f if game sounds are on. Afterwards, the id at position 2 of `OPTION_VIEW_IDS` is `R.id.option3Tx`, so the same view gets the same drawable, and the same sound id goes to `play` with the same arguments. If `option3Tx` is tapped and is wrong, both versions put `boat_game_wrong` on `option3Tx` and play `wrongSound`.

The explicit `sounds != null` check can go. The call is already written as `sounds?.play(...)`, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. The `!!` on the sound id is therefore reached only when the pool exists, exactly as under the outer check. I keep the `!!` and the nullable parameter type, because `correctSound` and `wrongSound` are unwrapped with `!!` today and I do not want to alter what happens when an id is missing.

There is one small difference in null handling. The listeners for `option1Tx` and `option2Tx` are set through `?.`, while those for `option3Tx` and `option4Tx` use a plain call that would throw if the view were absent. The loop uses `?.` for all four, as the clearing code already does. This would matter only with a layout that lacks one of the last two views. The fragment's layout probably contains all four, so I do not expect any visible effect. The order in which the listeners are attached also changes to 0, 1, 2, 3, which cannot be observed because each listener belongs to its own view.

Callers are unaffected. `LearningActivity` creates the fragment with `BoatGameFragment.newInstance(screenId, "")`, and `LessonGamesJobTest` checks that the current screen is an instance of `BoatGameFragment`. Neither depends on how options are wired inside the class. `moveToNextScreen` keeps its name, its parameter and its visibility, and the new method and array are both private.

The comments need modest attention. The note about volume, priority, loop and rate belongs beside the single remaining `play` call, so it moves into the new method. The remark about values outside 0 to 3 stays at the wrong-answer path, because it also covers the message, and I bring its indentation back to the level of the method body. The comment on why clearing the listeners leaves `btn_check` as the only way forward still holds as it stands.

A test should pin down the mapping first: clicking each of the four views in turn should mark that view and no other, once with a right option and once with a wrong one. It should also check that the sound id matches the outcome when `gameSoundStatus` is on and that nothing plays when it is off. A last case should confirm that no option responds to a click once the listeners have been cleared. These checks would pass against the present code as well, which is what I want from a restructuring that is meant to change nothing for the player.

@@ -147,10 +147,9 @@
 
                 // With the listeners cleared, moveToNextScreen can no longer run from an option,
                 // so btn_check is the only way forward.
-                requireView().findViewById<TextView>(R.id.option1Tx)?.setOnClickListener(null)
-                requireView().findViewById<TextView>(R.id.option2Tx)?.setOnClickListener(null)
-                requireView().findViewById<TextView>(R.id.option3Tx)?.setOnClickListener(null)
-                requireView().findViewById<TextView>(R.id.option4Tx)?.setOnClickListener(null)
+                for (viewId in OPTION_VIEW_IDS) {
+                    requireView().findViewById<TextView>(viewId)?.setOnClickListener(null)
+                }
             }
         }
     }
@@ -194,20 +193,10 @@
 
         // These listeners are set before the screenId check; each one passes its index in the
         // options list, from option1Tx at 0 through option4Tx at 3.
-        requireView().findViewById<TextView>(R.id.option1Tx)?.setOnClickListener {
-            moveToNextScreen(0)
-        }
-
-        requireView().findViewById<TextView>(R.id.option3Tx).setOnClickListener {
-            moveToNextScreen(2)
-        }
-
-        requireView().findViewById<TextView>(R.id.option4Tx).setOnClickListener {
-            moveToNextScreen(3)
-        }
-
-        requireView().findViewById<TextView>(R.id.option2Tx)?.setOnClickListener {
-            moveToNextScreen(1)
+        OPTION_VIEW_IDS.forEachIndexed { index, viewId ->
+            requireView().findViewById<TextView>(viewId)?.setOnClickListener {
+                moveToNextScreen(index)
+            }
         }
 
 
@@ -315,6 +304,22 @@
     }
 
     /**
+     * Sets background on the option view at optionNumber and, when game sounds are on, plays
+     * sound. An optionNumber outside 0 to 3 changes no background, but the sound still plays.
+     */
+    private fun showAnswerResult(optionNumber: Int, background: Int, sound: Int?) {
+        OPTION_VIEW_IDS.getOrNull(optionNumber)?.let { viewId ->
+            requireView().findViewById<TextView>(viewId)?.setBackgroundResource(background)
+        }
+
+        if (prefsManager.gameSoundStatus) {
+            // Plays at full volume on both channels, with priority 0, no loop and 1.5 times the
+            // normal rate.
+            sounds?.play(sound!!, 1.0f, 1.0f, 0, 0, 1.5f)
+        }
+    }
+
+    /**
      * optionNumber indexes options directly, so it must be below the list size. A right answer
      * gets boat_game_right and posts the screen's own coinEarned. Anything else, including a null
      * options list, gets boat_game_wrong and posts this fragment's coinEarned.
@@ -330,30 +335,7 @@
             val option = options[optionNumber]
             // Only a non-null option with isAnswer set counts as right.
             if (option != null && option.isAnswer) {
-                when (optionNumber) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.option1Tx)
-                                ?.setBackgroundResource(R.drawable.boat_game_right)
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.option2Tx)?.setBackgroundResource(R.drawable.boat_game_right)
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.option3Tx)?.setBackgroundResource(R.drawable.boat_game_right)
-                    }
-                    3 -> {
-                        requireView().findViewById<TextView>(R.id.option4Tx)?.setBackgroundResource(R.drawable.boat_game_right)
-                    }
-                }
-
-
-                    if(prefsManager.gameSoundStatus) {
-                        if (sounds != null) {
-                            // Plays at full volume on both channels, with priority 0, no loop and
-                            // 1.5 times the normal rate.
-                            sounds?.play(correctSound!!, 1.0f, 1.0f, 0, 0, 1.5f)
-                        }
-                    }
+                showAnswerResult(optionNumber, R.drawable.boat_game_right, correctSound)
 
                 // Posted 100 ms after the background change, through a Handler on the calling
                 // thread, which is the main thread for click listeners.
@@ -367,29 +349,9 @@
             }
         }
 
-            // A value outside 0 to 3 changes no background, but the sound and the message still
-            // follow.
-            when (optionNumber) {
-                0 -> {
-                    requireView().findViewById<TextView>(R.id.option1Tx)
-                            ?.setBackgroundResource(R.drawable.boat_game_wrong)
-                }
-                1 -> {
-                    requireView().findViewById<TextView>(R.id.option2Tx)?.setBackgroundResource(R.drawable.boat_game_wrong)
-                }
-                2 -> {
-                    requireView().findViewById<TextView>(R.id.option3Tx)?.setBackgroundResource(R.drawable.boat_game_wrong)
-                }
-                3 -> {
-                    requireView().findViewById<TextView>(R.id.option4Tx)?.setBackgroundResource(R.drawable.boat_game_wrong)
-                }
-            }
-
-            if(prefsManager.gameSoundStatus) {
-                if (sounds != null) {
-                    sounds?.play(wrongSound!!, 1.0f, 1.0f, 0, 0, 1.5f)
-                }
-            }
+        // A value outside 0 to 3 changes no background, but the sound and the message still
+        // follow.
+        showAnswerResult(optionNumber, R.drawable.boat_game_wrong, wrongSound)
 
         // Right and wrong answers both post a message; the only difference is the coin value.
         Handler().postDelayed({
@@ -400,6 +362,11 @@
     companion object {
         private val SCREEN_ID = "screen_id"
         private val ARG_PARAM2 = "param2"
+
+        // The position of each id is the index of its option in the screen's options list.
+        private val OPTION_VIEW_IDS = intArrayOf(
+                R.id.option1Tx, R.id.option2Tx, R.id.option3Tx, R.id.option4Tx
+        )
 
         /**
          * Use this factory method to create a new instance of
